When the device reports a connection but the code request fails, for example on a weak signal, the user gets nothing: no code and no explanation, even if a saved copy exists that an offline user would be shown. Please show the saved code when the request fails, and tell the user that loading failed when there is no usable saved copy. A saved entry whose text is missing or cannot be parsed should count as no saved copy, offline as well, so the screen gets the existing offline message instead of an empty response.

The choice between network and cache is made once, at the top of loadCode, from NetworkUtils.isNetworkAvailable. That check only says that a connection is reported, not that the request will succeed. The comment on the method is frank about the consequence: a failed request does not retry from the cache, and its error ends in an _onError with an empty body. So a user with a poor connection is worse off than a user with none, because the offline user at least gets the saved code or a message.

The material for a better answer is already on the device. The class header says that a successful response is saved before it is emitted, so that a later offline call can show it. A failed request is the same situation from the user's side: the fresh code is out of reach, and the last good one is probably still in the database. I want the failure path to use that saved copy, and to say something when there is none.

The obvious place looks like _onError, since it is empty and waiting. I decide against doing the fallback there. In RxJava an exception thrown while a subscriber handles onNext can be routed to its onError, so _onError may also run when displaying a response goes wrong. Reading the cache there could push a saved response into a view that has just failed to show one. The fallback belongs to the failed request, and onFailure is the one callback that means exactly that.

So in onFailure I look for a saved response first. If there is one, it goes out through subscriber.onNext followed by onCompleted, and the method returns. The subscriber then sees an ordinary successful sequence, and the saved code arrives by the same route as a fresh one, still inside the Observable that the header describes as bound to the activity lifecycle. If there is none, the VolleyError is wrapped and sent to onError as it is today.

An operator such as onErrorResumeNext would also work, but it would need another function object and would catch more than request failures, for instance an exception raised while the request is being started. Two calls on the subscriber already in hand are easier to read and narrower in effect. I also leave loadCode itself alone: the fragment that uses this presenter calls loadCode with no arguments, and it should gain the behaviour without any change on its side.

With the fallback handled earlier, _onError has a simple meaning: nothing can be shown. It now passes a fixed text, "二维码获取失败，请稍后重试", to showMessage. I do not reuse the offline text, "网络连接不可用", because the connection is reported as available in this branch and a server error would make that statement wrong. Other errors that reach _onError produce the new text too, which seems better than silence. I still have to check whether LoadingSubscriber or VolleyResponseHandler shows a failure notice of its own, since the user would then see two.

The cache code cannot serve both paths as it stands, because loadCodeFromCache reads the row, parses it and talks to the view in one go. Calling it from onFailure would bypass the subscriber and would show the offline text in the wrong situation. I therefore separate the reading into readCachedCode, which returns a BaseResponse or null, and leave loadCodeFromCache to decide what an offline user sees. Each path then picks its own message.

That separation forces a decision about damaged rows. Today a JSONException is printed, dailyTaskJson stays null, and a BaseResponse built from null is handed to showShareInfo as if it were a code. In a fallback that would be the worst outcome, since the request error would be replaced by an empty response and no message. So readCachedCode returns null when parsing fails, still printing the exception. The offline path changes with it, and I think rightly: an unreadable row gives an offline user nothing to scan.

A row can also exist with no text in it. The present condition covers a null list, an empty list and a null first entry, but not a null from getTwoDimensionJson. Passing null to the JSONObject constructor probably does not raise a JSONException, so the existing catch would not help, and the exception would now surface inside a network failure callback. I add that case to the condition, which makes every unusable row look the same to both callers.

Take a connected device whose request fails while the first row holds {"code":1}. Under the present lines onFailure calls onError, _onError does nothing, and the view is told neither a code nor a reason. Under the new lines readCachedCode returns a BaseResponse built from {"code":1}, and the subscriber receives it and then completion. With an empty table instead, readCachedCode returns null, the wrapped error goes through, and showMessage receives the load-failure text.

Now take an offline device whose first row holds the text not json. At present the parse fails, the trace is printed, and showShareInfo is called with a response made from null. Afterwards the trace is still printed, but readCachedCode returns null and the view gets "网络连接不可用" through showMessage. An offline device with a readable first row still gets showShareInfo with the parsed response, and one with no row still gets the same message as before.

A test should drive onFailure with a readable row and expect one response, then completion and no error, and with no row expect the error and the load-failure message. It should repeat the second case with unparsable and null text, and run the same rows through the offline path to pin the offline message. The fallback only reads, so a failed request must leave the stored row as it was. The header and the loadCode comment both describe the old behaviour, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Loads the code response for the guider and shows it through showShareInfo. It requests the
  * network when a connection is reported and otherwise reads the first cached row from the
  * database. A successful network response is saved to the cache before being emitted, so a later
- * offline call can show that same response. The Observable is bound to the activity lifecycle
- * through a cast that needs mContext to be an RxAppCompatActivity.
+ * offline call, or a later call whose request fails, can show that same response. The Observable
+ * is bound to the activity lifecycle through a cast that needs mContext to be an
+ * RxAppCompatActivity.
  */
 package app.valrelin.view.customerDevelop;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The source is decided once per call. A failed network request does not retry from the cache,
-     * and its error reaches the empty _onError.
+     * The first source is decided once per call. A failed network request falls back to the cached
+     * response, and its error reaches _onError only when no usable response is cached.
      */
     public void loadCode() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
@@ -69,7 +70,17 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        // The VolleyError is wrapped so it reaches the subscriber as an Rx error.
+                        // A failed request falls back to the cached response, which is emitted in
+                        // the same way as a fresh one.
+                        BaseResponse cachedResponse = readCachedCode();
+                        if (cachedResponse != null) {
+                            subscriber.onNext(cachedResponse);
+                            subscriber.onCompleted();
+                            return;
+                        }
+
+                        // With no usable cache, the VolleyError is wrapped so it reaches the
+                        // subscriber as an Rx error.
                         subscriber.onError(new Throwable(error));
                     }
                 });
@@ -83,6 +94,9 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        // The cache has already been tried for a failed request, so only a message
+                        // is left to show.
+                        getView().showMessage("二维码获取失败，请稍后重试");
                     }
 
                     private void handleCode(BaseResponse baseResponse) {
@@ -92,24 +106,35 @@
     }
 
     private void loadCodeFromCache(){
+        BaseResponse cachedResponse = readCachedCode();
+        if (cachedResponse != null) {
+            getView().showShareInfo(cachedResponse);
+        } else {
+            // Offline with no usable cache, a fixed text goes to showMessage rather than
+            // showShareInfo.
+            getView().showMessage("网络连接不可用");
+        }
+    }
+
+    /**
+     * Returns the response built from the first cached entry, or null when there is no entry or its
+     * JSON is missing or invalid. The view is not touched, so each caller picks its own message.
+     */
+    private BaseResponse readCachedCode() {
         List<TwoDimensionCodeCache> mTwoDimensionCodeCacheList = DatabaseManager.getInstance(mContext).getTwoDimensionCache();
-        // Reads only the first cached entry. A null list, an empty list or a null first entry
-        // sends a message to the view instead.
-        if (mTwoDimensionCodeCacheList != null && mTwoDimensionCodeCacheList.size() >  0 && mTwoDimensionCodeCacheList.get(0) != null) {
-            JSONObject dailyTaskJson = null;
-            try {
-                // Invalid stored JSON is printed and ignored, leaving dailyTaskJson null for the
-                // BaseResponse built next.
-                dailyTaskJson = new JSONObject(mTwoDimensionCodeCacheList.get(0).getTwoDimensionJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Reads only the first cached entry.
+        if (mTwoDimensionCodeCacheList == null || mTwoDimensionCodeCacheList.size() == 0
+                || mTwoDimensionCodeCacheList.get(0) == null
+                || mTwoDimensionCodeCacheList.get(0).getTwoDimensionJson() == null) {
+            return null;
+        }
 
-            BaseResponse baseResponse = new BaseResponse(dailyTaskJson);
-            getView().showShareInfo(baseResponse);
-        } else {
-            // Offline with no cache, a fixed text goes to showMessage rather than showShareInfo.
-            getView().showMessage("网络连接不可用");
+        try {
+            return new BaseResponse(new JSONObject(mTwoDimensionCodeCacheList.get(0).getTwoDimensionJson()));
+        } catch (JSONException e) {
+            // Invalid stored JSON is printed and then treated as if nothing were cached.
+            e.printStackTrace();
+            return null;
         }
     }
 
